The passport action bar reads its look from the shared theme only once, while it is being built. If the app switches the theme after a bar already exists, that bar keeps the old background, title and right-side colours, and it keeps the old back-button drawable. Today the only fix is to rebuild the screen.

Screens should be able to restyle a live bar with `refreshTheme()`. It should pick up the current theme's colours and right-side content. It should also pick up the current back drawable, but only if the back button was set up. The click behaviour of the back button must not change.

Right now every constructor runs `init`, and apart from `setLeftImage`, `init` is the only place that reads `BizThemeManager.THEME`. It reads these values:
- the toolbar background colour and the title colour,
- the theme colour for the right view,
- an optional right-side click listener,
- the login right-top text resource.

Separately, `setLeftImage` reads `getBackButtonDrawable()` and falls back to `biz_back` when the theme answers -1. It then passes the result to `setLeftViewColor` and installs the click listener. Nothing else in the class looks at the theme again. A bar therefore keeps whatever the theme said at the moment it was inflated, plus what it said when `setLeftImage` ran.

That is a real gap if the theme can change while screens are alive. `THEME` is a shared static that other parts of the program probably swap or reconfigure, for example between login flavours. Login activities and fragments build the bar once and then keep it for their whole life. After a theme switch they show mixed styling until they are recreated.

I want a public `refreshTheme()` that restyles an existing bar from the theme as it is at the time of the call. I will not copy the styling code into it. Instead I will move the body of `init` into a private `applyBarTheme`. `init` then calls that helper, and so does `refreshTheme`. Construction and refresh then follow exactly the same rules.

The -1 test for the right-side text stays. So does the null test for the right-side listener. A refresh against a theme that has neither leaves whatever the bar already shows. That matches the existing contract that the matching setter is skipped in those cases. I will say so in the doc comment, so nobody expects a refresh to clear them.

The back button needs more care. The drawable comes from the theme, but `setLeftImage` may never have been called. Some screens may not want a back button styled at all. A refresh must not suddenly push a drawable into the left view of such a bar.

So I will pull the drawable lookup out into a private `applyBackDrawable`, keeping the -1 fallback to `biz_back`. I will add a boolean field that `setLeftImage` sets. `refreshTheme` calls `applyBackDrawable` only when that flag is true.

The click listener is deliberately left alone on refresh. It does not depend on the theme. Re-installing it would replace a caller's listener, or the default finish-the-activity listener, for no reason.

I also considered having the bar subscribe to theme changes by itself. That would mean adding an observer mechanism to `BizThemeManager`, which lives outside this class. It would also raise lifecycle questions about unregistering when the view detaches. An explicit method keeps the change inside this file and lets each screen decide when to restyle.

Here are two examples.

Suppose a bar is built while the theme returns background colour A and a back drawable of -1. The screen then calls `setLeftImage(null)`, and the theme is later changed to return background colour B and back drawable D.
- Today the bar stays on A and keeps `biz_back` in the left view.
- With the new method, calling `refreshTheme()` ends with `setBarBackground(B)` and `setLeftViewColor(D)`.
- Tapping back still finishes the FragmentActivity found from the view, or does nothing if none is found, exactly as before.

Now suppose a bar on which `setLeftImage` was never called:
- `refreshTheme()` updates the background, title and right colours.
- It never calls `setLeftViewColor`, so the left side looks as it did.

Existing callers are unaffected. The constructors still style the bar fully before returning. `setLeftImage` keeps its signature and still sets both the drawable and the listener in the same order as today. That covers the many fragments and activities that pass a lambda or an anonymous listener, and the login activity that passes null.

The only additions are:
- the public `refreshTheme` method,
- a private flag,
- two private helpers.

I will update the class header comment to mention the refresh path. I will also rewrite the `setLeftImage` comment, since its note about the -1 fallback moves onto the new helper.

Threading is an edge case. `refreshTheme` calls view setters, so it must run on the main thread like any other view update. I will state that in its doc comment rather than post to the handler, because callers will normally react to a theme change from UI code anyway.

Calling `refreshTheme` twice in a row is harmless; it just applies the same values again. The right-side listener is an edge case as well. If the theme supplies a listener, a refresh installs it again, just as construction does. A screen that replaced that listener with its own would need to set it again afterwards. That mirrors what happens at construction time today.

A test should pin down several things:
- After the theme's getters change, `refreshTheme` forwards the new background, title and right colours.
- Without a prior `setLeftImage`, refresh never touches the left view.
- After `setLeftImage`, refresh forwards the new drawable, or `biz_back` when the theme returns -1.
- The left click listener passed to `setLeftImage` is still the one invoked after a refresh.
- A theme that returns -1 text and a null listener does not cause the right-side setters to be called.

@@ -3,7 +3,9 @@
  * a caller set up the back button on the left. Each constructor runs init right after the parent
  * constructor, so the theme's colors, an optional right-side click listener and right-side text
  * are in place before any caller touches the bar. setLeftImage is separate and must be called for
- * the left button to get its drawable and click behavior.
+ * the left button to get its drawable and click behavior. refreshTheme restyles a bar that already
+ * exists from whatever the theme holds at that moment, including the back button drawable once
+ * setLeftImage has run.
  */
 package com.meituan.epassport.core.view.business;
 
@@ -25,6 +27,12 @@
         b.a("f7953acab3e52595921b39e8f5af98fa");
     }
 
+    /**
+     * Set once setLeftImage has run, so that refreshTheme also redraws the back button; a bar
+     * whose left button was never set up keeps its left view untouched.
+     */
+    private boolean mLeftImageApplied;
+
     public SimpleActionBar(Context context) {
         super(context);
         init();
@@ -41,10 +49,31 @@
     }
 
     /**
+     * Applies the theme at construction time; refreshTheme reuses the same steps later.
+     */
+    private void init() {
+        applyBarTheme();
+    }
+
+    /**
+     * Re-reads BizThemeManager.THEME and restyles this bar with it: background, title and
+     * right-side colors, the right-side listener and text, and the back button drawable if
+     * setLeftImage has already been called. The left click behavior is kept as it is. Call it on
+     * the main thread after the theme changes. The right-side listener and text follow the same
+     * rules as at construction, so a theme without them leaves what the bar already shows.
+     */
+    public void refreshTheme() {
+        applyBarTheme();
+        if (mLeftImageApplied) {
+            applyBackDrawable();
+        }
+    }
+
+    /**
      * The theme returns -1 for the right-side text when it has none and may return null for the
      * right-side listener; in those cases the matching setter is skipped.
      */
-    private void init() {
+    private void applyBarTheme() {
         setBarBackground(BizThemeManager.THEME.getToolbarBackgroundColor());
         setTitleColor(BizThemeManager.THEME.getToolbarTitleColor());
         setRightViewColor(BizThemeManager.THEME.getThemeColor());
@@ -60,16 +89,14 @@
     }
 
     /**
-     * A -1 back drawable from the theme falls back to the bundled biz_back resource. A null
-     * listener means the default action of finishing the FragmentActivity found from the clicked
-     * view; if no activity is found, the click does nothing.
+     * Sets the back button drawable from the theme and its click behavior. A null listener means
+     * the default action of finishing the FragmentActivity found from the clicked view; if no
+     * activity is found, the click does nothing. After this call, refreshTheme also redraws the
+     * back button.
      */
     public void setLeftImage(final View.OnClickListener listener) {
-        int backButtonDrawable = BizThemeManager.THEME.getBackButtonDrawable();
-        if (backButtonDrawable == -1) {
-            backButtonDrawable = b.a(R.drawable.biz_back);
-        }
-        setLeftViewColor(backButtonDrawable);
+        mLeftImageApplied = true;
+        applyBackDrawable();
         if (listener == null) {
             setLeftClickListener(new OnClickListener() {
                 @Override
@@ -84,4 +111,15 @@
             setLeftClickListener(listener);
         }
     }
+
+    /**
+     * A -1 back drawable from the theme falls back to the bundled biz_back resource.
+     */
+    private void applyBackDrawable() {
+        int backButtonDrawable = BizThemeManager.THEME.getBackButtonDrawable();
+        if (backButtonDrawable == -1) {
+            backButtonDrawable = b.a(R.drawable.biz_back);
+        }
+        setLeftViewColor(backButtonDrawable);
+    }
 }
